The engine thread fails quietly. If the RTC engine cannot be created, the only trace is a stack trace on stderr, and a later join is dropped with no word. Results of the engine's configuration and channel calls are thrown away, so a rejected join, leave, role change or key renewal looks like it worked. Key renewals and role changes sent before an engine exists, and unrecognised or late handler messages, also vanish. The thread should report these events to the Android log so call problems can be traced. Tokens and keys must never be written to the log.

This class serialises every control call onto one Looper thread. An off-thread call becomes a Message with a numeric code, and EngineHandler replays it on the engine thread. Nearly every failure along that path is silent. When `RtcEngine.create` throws inside `initEngine`, the catch block calls `e.printStackTrace()` and returns null. On Android that output goes to stderr, not to logcat with a tag, so it is easy to miss and cannot be filtered alongside the rest of the app's logs.

The cost of that silence shows up in `joinChannel`. If `initEngine()` returns null, the method simply returns. The caller posted the join and has no sign that it never happened. Take `joinChannel("room1", token, 42)` when creation throws. Today the result is a stack trace on stderr and nothing else. After the change, the same input gives a `Log.e` with the throwable attached, followed by a `Log.w` reading "joinChannel(room1, uid=42) dropped: RtcEngine could not be created".

The second gap is return codes. The Agora engine calls report failure through a negative int rather than an exception. `initEngine` discards the results of `setChannelProfile`, `enableAudioVolumeIndication`, `disableVideo` and `setLogFile`. `joinChannel`, `renewChannelKey`, `setClientRole` and `leaveChannel` discard theirs too. A join that the engine rejects, for example because a parameter is invalid, still records `channelState.channelName` as if it had succeeded, and no trace of the rejection remains. I will not change that recording, since the comment says it happens once the request is issued and callers may rely on it. I will only make the rejection visible.

For that I want one small static helper that takes an operation label and a code and warns when the code is negative. Checking each call inline would repeat the same three lines eight times. The helper also fixes the wording of the message in one place. I am treating negative codes as failures because that is how the engine signals errors. Zero and positive results stay quiet, so a healthy session adds only a few info lines.

The third gap is calls dropped because no engine exists. `renewChannelKey` and `setClientRole` never create the engine, so a call that arrives before one exists is discarded, and the comment on `renewChannelKey` even says so. A second helper will warn that the operation was ignored because no RtcEngine exists. I will use it in the `else` branch of both methods and update the `renewChannelKey` comment to say the drop is now logged.

`leaveChannel` is a little different. It clears `channelState` whether or not an engine exists, so there is nothing to warn about. An info line saying the leave only cleared local state is enough. When an engine exists, I log the channel being left and check the result of `engine.leaveChannel()`.

I will deliberately leave the audio-mixing and volume methods alone. They are frequent, UI-driven calls such as seek and volume sliders, and warning on each one before an engine exists would flood the log. Their failures also do not leave the session in a wrong state the way a failed join or role change does. The task is scoped to lifecycle, channel operations and message dispatch, and every one of those places gets covered.

On the dispatch side, `handleMessage` returns early when `owner` is null after `stopLooper`, and the switch has no default, so an unrecognised code disappears. Both cases point to a programming error, such as a new posting method whose case was never added, or a message surviving the shutdown. Both deserve a warning that includes `msg.what`. For example, a message carrying 8218 is dropped silently today. With the change it logs "unknown message code 8218; ignored". The comment that says "Unknown codes are ignored" has to say they are logged and ignored.

For lifecycle, `run()` calls `initEngine()` and ignores its result. A thread can therefore report ready with no engine, and only the next `joinChannel` retries creation. I will log a warning in that case, plus an info line when the thread becomes ready. The shutdown path will log when `stopLooper` runs on the thread. The manager waits for readiness, later calls `leaveChannel` followed by `stopLooper`, and hands over the callback. With these lines, that sequence reads start, ready, join, leave and stop in order under one tag.

Secrets need care. `joinChannel` receives a token, `renewChannelKey` a channel key and `setClientRole` a key string. None of these may appear in the log. The messages therefore carry only the channel name, uid, role and operation name. The labels I pass to the result helper follow the same rule: "renewChannelKey" carries no argument, and "setClientRole(" + role + ")" carries only the integer. The log file path given to `setLogFile` is not secret and is useful when the SDK refuses to write there, so I include it in the label.

For the logging itself I use `android.util.Log`, which needs a new import, and a private static `TAG` constant named after the class. The static nested `EngineHandler` can reach the tag, since it is a private static member of the enclosing class. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the exception and its stack, and the method still returns null, so the javadoc on `initEngine` stays true. No public signature, message code, delay or ordering changes. Code that starts the thread, waits, leaves, stops and reads the callback behaves exactly as before.

A test should pin down several things. A create that throws yields an error log and then a warning from `joinChannel`, with the channel state left unchanged. A negative code from `joinChannel` still records the channel name but now produces a warning. `renewChannelKey` before any engine exists logs a warning and makes no engine call. An unknown `what` reaching the handler produces a warning rather than an exception. No logged string contains the token or the key.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadania.bigbang.app.hey.e.AppPaths;
 
@@ -22,6 +23,8 @@
 import io.agora.rtc.RtcEngine;
 
 public class AgoraEngineThread extends Thread {
+
+    private static final String TAG = "AgoraEngineThread";
 
     /**
      * Created in run() and bound to this thread's Looper; it is null until run() has executed.
@@ -62,21 +65,37 @@
             try {
                 engine = RtcEngine.create(context, appId, callback.engineEventHandler);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RtcEngine.create failed on thread " + Thread.currentThread().getName(), e);
                 return null;
             }
+            Log.i(TAG, "RtcEngine created");
             // Configuration runs only after a successful create: live-broadcast profile, volume
             // reports every 500 ms with smoothing 3, video off, and the SDK log file under
-            // AppPaths.getLogDir().
-            engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-
-            engine.enableAudioVolumeIndication(500,3);
-
-            engine.disableVideo();
-
-            engine.setLogFile(AppPaths.getLogDir() + "/agora-rtc.log");
+            // AppPaths.getLogDir(). A rejected setting is logged but does not stop the others.
+            checkResult("setChannelProfile", engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING));
+
+            checkResult("enableAudioVolumeIndication", engine.enableAudioVolumeIndication(500,3));
+
+            checkResult("disableVideo", engine.disableVideo());
+
+            String logFile = AppPaths.getLogDir() + "/agora-rtc.log";
+            checkResult("setLogFile(" + logFile + ")", engine.setLogFile(logFile));
         }
         return engine;
+    }
+
+    /**
+     * Engine calls report failure with a negative code instead of throwing; logs such a code so a
+     * rejected call is not lost. The label must never contain a token or key.
+     */
+    private static void checkResult(String operation, int code) {
+        if (code < 0) {
+            Log.w(TAG, operation + " failed with code " + code);
+        }
+    }
+
+    private static void logEngineMissing(String operation) {
+        Log.w(TAG, operation + " ignored: no RtcEngine exists on the engine thread");
     }
 
     public final RtcChannelInfo getChannelState() {
@@ -102,9 +121,12 @@
         // channelState keeps its previous name.
         RtcEngine rtcEngine = initEngine();
         if (rtcEngine == null) {
-            return;
-        }
-        rtcEngine.joinChannel(channelName, token, "android", uid);
+            Log.w(TAG, "joinChannel(" + channelName + ", uid=" + uid + ") dropped: RtcEngine could not be created");
+            return;
+        }
+        // The token is deliberately left out of the log.
+        Log.i(TAG, "joinChannel(" + channelName + ", uid=" + uid + ")");
+        checkResult("joinChannel(" + channelName + ")", rtcEngine.joinChannel(channelName, token, "android", uid));
 
 
         // Recorded once the join request is issued, without waiting for the join to succeed.
@@ -120,9 +142,11 @@
             return;
         }
         // Unlike joinChannel, this never creates the engine, so a key sent before any engine
-        // exists is dropped.
-        if (engine != null) {
-            engine.renewChannelKey(channelKey);
+        // exists is dropped, with a warning in the log.
+        if (engine != null) {
+            checkResult("renewChannelKey", engine.renewChannelKey(channelKey));
+        } else {
+            logEngineMissing("renewChannelKey");
         }
     }
 
@@ -136,7 +160,10 @@
             return;
         }
         if (engine != null) {
-            engine.setClientRole(role, key);
+            Log.i(TAG, "setClientRole(" + role + ")");
+            checkResult("setClientRole(" + role + ")", engine.setClientRole(role, key));
+        } else {
+            logEngineMissing("setClientRole(" + role + ")");
         }
     }
 
@@ -149,7 +176,10 @@
         }
 
         if (engine != null) {
-            engine.leaveChannel();
+            Log.i(TAG, "leaveChannel(" + channelState.channelName + ")");
+            checkResult("leaveChannel", engine.leaveChannel());
+        } else {
+            Log.i(TAG, "leaveChannel with no RtcEngine; clearing channel state only");
         }
         // Cleared even when no engine exists, so getChannelState reflects the leave either way.
         this.channelState.clearChannel();
@@ -371,6 +401,7 @@
             return;
         }
 
+        Log.i(TAG, "stopping engine looper");
         ready = false;
         // Quitting the looper lets run() return. Clearing the owner makes the handler ignore any
         // message that still reaches it.
@@ -387,9 +418,12 @@
 
         handler = new EngineHandler(this);
 
-        initEngine();
+        if (initEngine() == null) {
+            Log.w(TAG, "engine thread starting without RtcEngine; joinChannel will retry creation");
+        }
 
         ready = true;
+        Log.i(TAG, "engine thread ready");
 
         Looper.loop();
     }
@@ -410,10 +444,11 @@
         public void handleMessage(Message msg) {
             // The owner is null after stopLooper, so late messages do nothing.
             if (owner == null) {
+                Log.w(TAG, "message " + msg.what + " arrived after stopLooper; ignored");
                 return;
             }
             // Each code maps back to the method that posted it. Calling that method here passes
-            // its thread check and runs its engine branch. Unknown codes are ignored.
+            // its thread check and runs its engine branch. Unknown codes are logged and ignored.
             switch (msg.what) {
                 case 4112: {
                     owner.stopLooper();
@@ -484,6 +519,10 @@
                     owner.adjustRecordingVolume((int) msg.obj);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "unknown message code " + msg.what + "; ignored");
+                    break;
+                }
             }
         }
     }
